If the user denies the storage permission on the saved-statuses screen, it stays open with empty Pictures and Videos tabs and no explanation. After an explicit denial, the screen should say why nothing can be shown and close. An interrupted request should not close it.

Today `onRequestPermissionsResult` handles code 101 in only one way: it calls `loadStatusPages` again when the first result is `PERMISSION_GRANTED`. Every other outcome falls through to `break`. After a denial the toolbar, the tabs and the banner are all set up, but the pager never gets an adapter. The user sees a blank screen with no hint that the permission is the cause. Nothing on the screen can work without read access, so leaving it open in that state is not useful.

The screen already has a proper exit in `closeActivity`, which finishes with the slide-down animation that the back key and the toolbar icon use. So an explicit denial should show a short `Toast` saying storage permission is needed, then call `closeActivity`. The user returns to where they came from with the usual transition. I considered asking again right away, but that would trap a user who has chosen to refuse. The rationale path already lives in `requestPermissionWithRationale` on the first attempt. The file already builds its tab titles from inline literals such as "Pictures", so a literal toast message fits its style.

The empty results array needs separate handling. The platform delivers an empty array when the permission interaction is interrupted, for example by a configuration change. In that case the activity is probably recreated and `onCreate` asks again through `loadStatusPages`. Closing on an empty array could dismiss a screen the user never refused, so only a non-empty, non-granted result closes it. The comment above the case currently says a denial leaves the pager empty, which will no longer be true, so I rewrite it. The file header describes the permission flow as mirroring MainActivity, and I keep that and mention the denial exit.

Two examples. With grantResults holding only `PERMISSION_DENIED`, today nothing happens and the tabs stay blank. Afterwards a toast appears and the activity finishes with `R.anim.hold` and `R.anim.push_out_to_bottom`. With an empty grantResults, both before and afterwards nothing happens. A test should cover three cases: a granted result still builds the pager, a denied result finishes the activity, and an empty result leaves it running.

@@ -3,7 +3,8 @@
  * Videos tabs, built with argument 1, once read-storage permission is held, with a banner ad
  * below. A back press and the toolbar back icon both go through closeActivity, which plays a
  * slide-down to match the slide-up used to open it. The permission flow mirrors MainActivity:
- * loadStatusPages either builds the pager or asks, and a grant for code 101 calls it again.
+ * loadStatusPages either builds the pager or asks, and a grant for code 101 calls it again. An
+ * explicit denial explains itself in a toast and closes the screen the same way as back.
  */
 package com.apps.statussaverforwhatsapp.ui;
 
@@ -151,11 +152,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // A grant re-runs loadStatusPages to build the pager; a denial or an empty result
-            // array leaves it empty.
+            // A grant re-runs loadStatusPages to build the pager. An explicit denial explains why
+            // nothing can be shown and closes the screen; an empty result array means the request
+            // was interrupted, so the screen is left as it is.
             case 101: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadStatusPages();
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(activity, "Storage permission is needed to show saved statuses",
+                            Toast.LENGTH_SHORT).show();
+                    closeActivity();
                 }
                 break;
             }
